Resolving a live source fails badly. If one of the resolvers throws, the exception escapes to the player code and the previous, expired realUrl stays in the object. If a resolver returns nothing, or a local-parse source has no url, nothing records why no playable address came back. A failed resolve should leave the source in a clear "no address" state and carry a readable reason that names the source type and url. That reason should also show up when the source is printed, so callers and logs can tell a dead source from one that resolved.

DoVParse picks a resolver by sourceType. Type 21 calls BroadcastActions.getStreamLocation, type 24 calls LivePageParser.instance.parse, and type 25 calls one of the two LiveParseUtils.parseLiveUrl overloads. Each result is written straight into realUrl and then UpdateRealTime stamps parseTime. No resolver call is guarded. If any of them throws a runtime exception, the assignment never happens and neither does UpdateRealTime. The exception leaves DoVParse and realUrl and parseTime keep whatever the last successful resolve left there.

That last part is the real weakness. NeedParse only says the address is stale. It does not clear it. Code that catches the failure somewhere up the stack and then reads realUrl gets the old, expired address with no sign that the refresh failed. The type 25 branch has the same gap on purpose: its comment says an empty url returns early without touching realUrl or parseTime. Whatever was resolved before stays in place after a call that had nothing to work with.

The second gap is that no failure leaves a reason behind. When a resolver returns null or an empty string, UpdateRealTime sets parseTime to 0 and the only trace is an empty realUrl. An unreachable page, a parser that returns null, and a source with no url all look the same. For a list of live mirrors that a player switches between, the useful question is why a source gave no address. Right now nothing answers it.

I want every unsuccessful path through DoVParse to end in one state. realUrl is "", parseTime is 0, and a new public string, lastParseError, holds a short reason. That reason names what failed, the sourceType and the url. When there is an exception it also gives the exception's simple class name and message. A successful resolve, and the type 22 path that does no resolving, leave lastParseError empty. DoVParse clears it first thing, so a stale reason from an earlier call never sits next to a fresh address.

One option is to keep letting exceptions through and only wrap them with a better message. That would fix the wording but not the stale realUrl. Every caller would still have to catch the exception and clear the field itself. The class already reports failure through state: an empty realUrl and parseTime 0 already mean "no address", and NeedParse already keys off them. So the resolver exceptions are caught as RuntimeException inside DoVParse and turned into that same state, with the reason attached. I catch RuntimeException and not Exception because none of the calls declare checked exceptions, and an Error should still propagate. This does change the contract: DoVParse no longer throws for resolver failures. The player-side caller probably checks realUrl after resolving anyway, but it still has to be checked that nothing there relies on catching these exceptions.

The shared work goes into two private helpers so the three branches stay short. ParseFailed takes a reason and an optional cause, clears realUrl and parseTime, and builds the message. FinishParse runs UpdateRealTime and, if that left parseTime at 0, calls ParseFailed with "resolver returned no address". Each of the three resolving branches then has the same shape: a try around the assignment, a catch that records the failure and returns, FinishParse, and return. The type 25 branch used to fall through to the shared UpdateRealTime at the bottom. Now it finishes on its own. That shared call at the end only runs for types that match no branch, such as 22. Their behaviour is unchanged: they refresh the timestamp from the existing realUrl and record no error.

For the empty-url case in type 25, the early return now goes through ParseFailed with "no url to parse", which clears the old address. The comment that promised nothing is touched would become false, so I rewrite it. The DoVParse javadoc gains a sentence on what happens on failure, and the class header gets a matching line so the contract can be read from the top.

Take a type 24 source whose previous resolve left realUrl as some address A with a parseTime more than 120 seconds old, and whose parse call now throws an IllegalStateException with message "timeout". Today DoVParse throws that exception, realUrl stays A, and parseTime keeps its old value. After the change, DoVParse returns normally, realUrl is "", parseTime is 0, and lastParseError reads "live page parse failed for type 24, url=" followed by the url and then ": IllegalStateException timeout". NeedParse returns true in both cases, but only the new state stops anyone from using A.

Now take a type 21 source where getStreamLocation returns null. Today realUrl becomes null and UpdateRealTime sets parseTime to 0. After the change, realUrl is "" rather than null, parseTime is still 0, and lastParseError begins "resolver returned no address for type 21". This swap from null to "" is a visible difference. NeedParse treats both the same, so staleness checks are unaffected, but toString will print an empty realUrl instead of "null". A type 25 source with an empty url used to keep its old address and timestamp. Now it comes out with "", 0 and "no url to parse for type 25, url=" followed by the empty or null url.

toString gains an ", error: ..." segment only when lastParseError is non-empty, so output for healthy sources is unchanged. equals stays as it is and ignores the new field, just as it ignores realUrl and parseTime. IsVParser, NeedParse and UpdateRealTime are unchanged, and UpdateRealTime's comment about empty results still holds.

A test should cover several cases. A resolver that throws should leave realUrl "", parseTime 0 and a lastParseError holding the type, the url and the exception class, with no exception escaping. A resolver returning null or "" should give the "returned no address" reason. Type 25 with an empty url should clear a previously set realUrl. A successful resolve after a failed one should leave lastParseError empty. A type 22 source should keep its realUrl and get a fresh timestamp. The resolvers are static or singleton calls, so tests probably need a url each resolver is known to reject, or a test double for LivePageParser.instance.

@@ -2,7 +2,8 @@
  * Holds one live stream source and resolves its playable address on demand. DoVParse picks a
  * resolver by sourceType and writes the result into realUrl, then UpdateRealTime stamps parseTime.
  * NeedParse decides when a resolved address has gone stale, so a caller checks it before calling
- * DoVParse again.
+ * DoVParse again. A resolve that fails leaves realUrl empty, parseTime at 0 and the reason in
+ * lastParseError.
  */
 package android.media.ViviTV.model;
 
@@ -23,35 +24,68 @@
   public String referUrl = "";
   public int sourceType = 0;
   public String url;
+  // Why the last DoVParse call produced no address; empty after a successful or skipped resolve.
+  public String lastParseError = "";
 
   /**
    * Type 22 matches none of the branches and only refreshes the timestamp from the existing
-   * realUrl.
+   * realUrl. When a resolver throws or returns no address, or type 25 has no url, realUrl is
+   * cleared, parseTime is set to 0 and lastParseError says what went wrong; no exception escapes.
    */
   public void DoVParse()
   {
+    this.lastParseError = "";
     if (this.sourceType == 21)
     {
-      this.realUrl = BroadcastActions.getStreamLocation(this.url);
-      UpdateRealTime();
+      try
+      {
+        this.realUrl = BroadcastActions.getStreamLocation(this.url);
+      }
+      catch (RuntimeException e)
+      {
+        ParseFailed("stream location lookup failed", e);
+        return;
+      }
+      FinishParse();
       return;
     }
     if (this.sourceType == 24)
     {
-      this.realUrl = LivePageParser.instance.parse(this.url, this.referUrl);
-      UpdateRealTime();
+      try
+      {
+        this.realUrl = LivePageParser.instance.parse(this.url, this.referUrl);
+      }
+      catch (RuntimeException e)
+      {
+        ParseFailed("live page parse failed", e);
+        return;
+      }
+      FinishParse();
       return;
     }
     if (this.sourceType == 25)
     {
-      // An empty url returns early without touching realUrl or parseTime.
+      // An empty url cannot be parsed; any earlier address is dropped rather than left in place.
       if (TextUtils.isEmpty(this.url))
+      {
+        ParseFailed("no url to parse", null);
         return;
-      // YouTube addresses pass the app's chosen sharpness to the parser; other addresses use the
-      // parser's default.
-      this.realUrl = this.url.contains("youtube")
-          ? LiveParseUtils.parseLiveUrl(this.url, SharpnessEnum.getSharp(MainApp.sharpness), true)
-          : LiveParseUtils.parseLiveUrl(this.url);
+      }
+      try
+      {
+        // YouTube addresses pass the app's chosen sharpness to the parser; other addresses use the
+        // parser's default.
+        this.realUrl = this.url.contains("youtube")
+            ? LiveParseUtils.parseLiveUrl(this.url, SharpnessEnum.getSharp(MainApp.sharpness), true)
+            : LiveParseUtils.parseLiveUrl(this.url);
+      }
+      catch (RuntimeException e)
+      {
+        ParseFailed("local live parse failed", e);
+        return;
+      }
+      FinishParse();
+      return;
     }
     UpdateRealTime();
   }
@@ -74,6 +108,23 @@
     this.parseTime = (this.realUrl != null) && (this.realUrl.length() > 0) ? System.currentTimeMillis() : 0L;
   }
 
+  private void FinishParse()
+  {
+    UpdateRealTime();
+    if (this.parseTime == 0L)
+      ParseFailed("resolver returned no address", null);
+  }
+
+  private void ParseFailed(String reason, RuntimeException cause)
+  {
+    this.realUrl = "";
+    this.parseTime = 0L;
+    String detail = "";
+    if (cause != null)
+      detail = ": " + cause.getClass().getSimpleName() + (cause.getMessage() == null ? "" : " " + cause.getMessage());
+    this.lastParseError = reason + " for type " + this.sourceType + ", url=" + this.url + detail;
+  }
+
   @Override
   public boolean equals(Object other)
   {
@@ -91,7 +142,8 @@
   @Override
   public String toString()
   {
-    return " [type:" + this.sourceType + ", url=" + this.url + ", realUrl:" + this.realUrl + ", parseTime: " + this.parseTime + "]";
+    return " [type:" + this.sourceType + ", url=" + this.url + ", realUrl:" + this.realUrl + ", parseTime: " + this.parseTime
+        + (TextUtils.isEmpty(this.lastParseError) ? "" : ", error: " + this.lastParseError) + "]";
   }
 
   /**
